The action that resets the account edit form is hard to read and easy to break. Its kinds are bare numbers, so neither the switch nor a caller says what 0 or 1 means. The reset also runs the part that takes values from the session account straight into the part that only clears the document, name and email. Give the kinds readable names that callers can use, and set the clearing apart as a step of its own. Behaviour must not change: existing numbers keep working, and the view receives the same states in the same order.

The reset branch of `run` does two different jobs in one stretch. It first handles the phone, and the comment at its top says that only the phone is taken from the session account. It then goes on, at the same level and with the same look, to put the document type back to CPF and to null `dniValue`, `fullName` and `email`. Nothing in that second stretch depends on the account or on the parsed phone. A reader has to get through all of it to learn that, and anyone adding a field has no obvious place to put it.

The second source of friction is the kind itself. The switch says `case 0:` and everything else lands in `default`, while the comment on the field only says that 0 has its own case. The number 1 has a meaning, the final step of the save chain, but only the comment at the top of the file says so. At a construction site the bare integer explains nothing.

I give the two kinds public constants, `KIND_RESET_FORM` with value 0 and `KIND_HIDE_PROGRESS` with value 1, and use both as case labels. The second label sits directly above `default`, so it shares that body. I keep `default` on purpose: today any value other than 0 hides the progress indicator, and throwing on an unknown kind would be a new behaviour that nobody asked for. An enum would read better still, but `kind` is a public `int` field, and existing code probably constructs the action with literal numbers. Constants leave all of that valid, and callers can move to the names whenever it suits them.

The clearing goes into a private method, `clearNonAccountFields`. It needs no parameters, because all it touches hangs off `this.viewModel`, the same object that the local `accountEditViewModel` refers to in the branch. I leave the phone handling where it is. It works on the values derived from the account, so it is the real content of the reset, and with the clearing gone the branch reads as filling from the account and then one call for the rest.

The repeated compare, assign and send blocks suggest a single generic helper that takes the current value, the new value, the action and a way to store the field. I decide against it. Java has no reference to a field, so each call would need a lambda just to do the assignment, and the helper would have to fix a parameter type for whatever `sendState` accepts. Three short blocks with the field name visible are plainer than that. What I can simplify is the test: `!Objects.equals(x, null)` is true exactly when `x` is not null, so `x != null` says the same thing directly. `Objects` is probably still needed for the national number comparison, so its import stays.

Order matters more than anything else here. `setDniType(DocumentType.CPF)` must still run first and unconditionally, followed by document, name and email, with each field nulled before its state goes out. The method keeps that sequence, and the call sits at the point where the clearing starts today, right after the national number has been handled. The early `return` inside the email block only skips another `return`, so dropping it has no effect.

Take a view model with `dniValue` "123", `fullName` "Test" and `email` null when the action runs with kind 0. Under the present lines the document type is set to CPF, then `SET_DNI_VALUE` and `SET_FULL_NAME` each go out with null, and no `SET_EMAIL` is sent because that field is already null. Under the new lines the same calls happen in the same order, this time from within `clearNonAccountFields`. With kind 1, and equally with an arbitrary 7, both forms send `SHOW_PROGRESS` with `Boolean.FALSE` and nothing more.

Two comments need care. The one introducing the clearing moves to the new method, where it describes the whole body. The one on `kind` now points to the constant and says what happens to kinds without a case, so the tolerance for unknown numbers is written down rather than implied. The file comment still speaks of kind numbers, which remain true, so I only add a pointer to the names.

A test should record the states sent for kind 0 with all three text fields filled, then with all three already null, and check both content and order. It should also confirm that 0 and `KIND_RESET_FORM` behave alike, and that 1 and some unlisted number both hide the progress indicator. The unlisted number is the case most likely to be broken later by someone tidying the switch.

@@ -2,7 +2,7 @@
  * Serves as the Action callbacks of AccountEditViewModel, with the branch chosen by kind. Kind 0
  * runs when the account load in onStart completes and resets the form from the session account.
  * Every other kind hides the progress indicator, as the save chain's finally step does with kind
- * 1.
+ * 1. The KIND_ constants name these values.
  */
 package app.accountedit;
 
@@ -21,7 +21,17 @@
 
 public final class StateAction implements Action {
     /**
-     * Selects the branch in run; only 0 has its own case.
+     * Resets the form from the session account.
+     */
+    public static final int KIND_RESET_FORM = 0;
+
+    /**
+     * Hides the progress indicator.
+     */
+    public static final int KIND_HIDE_PROGRESS = 1;
+
+    /**
+     * Selects the branch in run; any kind without its own case acts as KIND_HIDE_PROGRESS.
      */
     public final int kind;
     public final AccountEditViewModel viewModel;
@@ -34,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_FORM:
                 AccountEditViewModel accountEditViewModel = this.viewModel;
                 AccountInfo accountInfo = accountEditViewModel.getSession().account;
                 // Only the phone is taken from the session account; if it doesn't parse, the
@@ -52,25 +62,32 @@
                     accountEditViewModel.nationalNumber = nationalNumber;
                     accountEditViewModel.sendState(AccountEditAction.SET_NATIONAL_NUMBER, nationalNumber);
                 }
-                // The document type falls back to CPF, and document, name and email are cleared.
-                accountEditViewModel.setDniType(DocumentType.CPF);
-                if (!Objects.equals(accountEditViewModel.dniValue, null)) {
-                    accountEditViewModel.dniValue = null;
-                    accountEditViewModel.sendState(AccountEditAction.SET_DNI_VALUE, null);
-                }
-                if (!Objects.equals(accountEditViewModel.fullName, null)) {
-                    accountEditViewModel.fullName = null;
-                    accountEditViewModel.sendState(AccountEditAction.SET_FULL_NAME, null);
-                }
-                if (!Objects.equals(accountEditViewModel.email, null)) {
-                    accountEditViewModel.email = null;
-                    accountEditViewModel.sendState(AccountEditAction.SET_EMAIL, null);
-                    return;
-                }
+                clearNonAccountFields();
                 return;
+            case KIND_HIDE_PROGRESS:
             default:
                 this.viewModel.sendState(AccountEditAction.SHOW_PROGRESS, Boolean.FALSE);
                 return;
         }
     }
+
+    /**
+     * Resets the fields that are not taken from the session account: the document type falls back
+     * to CPF, and document, name and email are cleared. A field that is already null sends no state.
+     */
+    private void clearNonAccountFields() {
+        this.viewModel.setDniType(DocumentType.CPF);
+        if (this.viewModel.dniValue != null) {
+            this.viewModel.dniValue = null;
+            this.viewModel.sendState(AccountEditAction.SET_DNI_VALUE, null);
+        }
+        if (this.viewModel.fullName != null) {
+            this.viewModel.fullName = null;
+            this.viewModel.sendState(AccountEditAction.SET_FULL_NAME, null);
+        }
+        if (this.viewModel.email != null) {
+            this.viewModel.email = null;
+            this.viewModel.sendState(AccountEditAction.SET_EMAIL, null);
+        }
+    }
 }
